The explore tests reset the search URL before each test because one test changes it, but the dark-theme test switches the theme and nothing switches it back. Later tests then run in the dark theme, and the light-theme check passes only if that test runs first.

setUp already treats app.settings as state that outlives a single test. Its comment says the search URL is reset on every run because noMatchShowsTheEmptyViewAndAFailureTheError points it at port 1. theDarkThemeGivesLightText mutates the same settings object by setting app.settings.theme.PrimaryBgColor to "DARK", and neither it nor setUp undoes that. If settings do carry over, as the existing reset assumes, every test after it builds its views in the dark theme. Its own opening assertion, that queryInput's text is Color.BLACK, is then true only when nothing has switched the theme before it. Take the order dark test, then searchListsTheMatchingSources, then dark test again. Today the third run sees PrimaryBgColor "DARK" at the start and gets white text where the assertion expects black. After the fix, the theme goes back to its starting value before each test, so the first assertion sees the light theme again.

I handle the theme the same way as the URL: setUp restores it. A try/finally inside the dark test would also work, but it protects only that one test. It would also put the reset somewhere other than where readers already look for shared settings. I can't hard-code a "light" value, because nothing in the file names one. Instead I record PrimaryBgColor once, on the first setUp, inside the existing server == null block, before any test body has run. I keep it in a static field next to the server and write it back on every setUp.

To read the setting in that block, the assignment of app has to move above it. runTasksInPlace still runs first. If the application really is fresh in each test, the restore writes back the value it already has and changes nothing. The type is taken to be String, since the tests assign a string literal to it.

The file's header comment and the inline comment in setUp both say only searchUrl is reset, so both need to mention the theme as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the explore screen's search against a local SearchServer. They cover the
  * result rows and their checkbox icons, adding and removing a source in ModuleManager by tapping
  * rows, a checked state that survives a new fragment, dark theme colours, and empty and failed
- * searches. setUp points settings.searchUrl at the server before each test, because one test
- * redirects it to an unreachable port.
+ * searches. setUp points settings.searchUrl at the server and restores the theme's PrimaryBgColor
+ * before each test, because one test redirects the URL to an unreachable port and another switches
+ * to the dark theme.
  */
 package com.wellaren.explore;
 
@@ -37,18 +38,24 @@
      * Static, so the server is created on the first setUp and reused by every later test.
      */
     private static SearchServer server;
+    /**
+     * The theme's background setting as found on the first setUp, before any test has changed it.
+     */
+    private static String defaultPrimaryBgColor;
     private ApplicationContext app;
 
     @Before
     public void setUp() throws Exception {
         runTasksInPlace();
+        app = (ApplicationContext) RuntimeEnvironment.getApplication();
         if (server == null) {
             server = new SearchServer(0);
+            defaultPrimaryBgColor = app.settings.theme.PrimaryBgColor;
         }
-        app = (ApplicationContext) RuntimeEnvironment.getApplication();
-        // Reset on every run, since noMatchShowsTheEmptyViewAndAFailureTheError points it at port
-        // 1.
+        // Reset on every run, since noMatchShowsTheEmptyViewAndAFailureTheError points the URL at
+        // port 1 and theDarkThemeGivesLightText switches the theme to "DARK".
         app.settings.searchUrl = server.url + "/search";
+        app.settings.theme.PrimaryBgColor = defaultPrimaryBgColor;
     }
 
     /**
